Every visual change on a tile snaps today. A tap or a reset swaps the shape within one frame, the lock on an inactive tile pops in and out, and a tile ignores the alpha of its parent, so it stays solid while the board or screen around it fades. Make taps and resets blend briefly from the old look to the new one, make the lock fade in and out within its present 0.75 seconds, and let tiles fade with their parents. The tile's value must still change at once, and values assigned directly or skin changes must still show immediately.

The draw function of Tile receives parentAlpha and never uses it. The background is drawn with BACK_COLOR, the shape with the actor's own color and the lock with LOCKED_COLOR, each exactly as stored. scene2d expects every actor to multiply its alpha by parentAlpha, because that is how a fading group passes its fade down to its children. A Tile inside a fading parent therefore keeps full strength until the parent disappears.

The other two snaps have a different cause: the drawing has no notion of a previous state. The shape comes straight from value, so the first frame after a tap or a reset shows only the new shape. The lock depends on the boolean lockedActive, which an action sequence sets to true and then back to false after a delay of 0.75 seconds. Nothing between those two states can be drawn.

The value has to keep changing immediately. Board filters tiles by value > 0, and the game rules probably read value right after a tap, so holding back the new value until an animation ends would let the logic see a stale board. I therefore keep value as the only truth and add purely visual state beside it: the value and color that are fading out, and a progress number called fade, which is 1 when nothing is running.

The progress needs a clock. I could override act and count the delta myself, but the lock flash already runs on scene2d actions, and a stage asks for new frames while actions are pending, which matters if the game does not render continuously. A small private subclass of TemporalAction that hands its percentage to a lambda serves both the shape and the lock. It runs for FADE_SECONDS, 0.15 seconds, in the first case and for LOCK_SECONDS, 0.75 seconds, in the second.

The next question is where a fade should start. Starting it in the value setter looks tempting, but the constructor goes through that setter, and so does any code that loads or restores a board. Those assignments should appear at once, as they do today. So tap and reset call a new fadeTo function, while the setter does the opposite and ends any running fade. An assignment that arrives in the middle of a fade then shows its own value right away.

fadeTo also skips the animation in two cases. If the tile has no stage, nobody advances its actions, and the tile would later enter a stage with a leftover fade, so the value simply changes. If the new value equals the old one, as when an empty tile is reset, there is nothing to blend. The vibration in reset stays where it is, before the value changes.

Take an active, empty tile on a stage whose parent is opaque. Under the present lines a tap sets value to 1, and the next frame draws the white shape at alpha 1. Under the new lines value is also 1 as soon as tap returns, but fade starts at 0. After 0.075 seconds fade is 0.5 and the shape is drawn at alpha 0.5, and after 0.15 seconds it reaches 1. The fading value is 0 here, so drawShape returns early for it and only the new shape appears.

Moving between two non-empty values needs more care. A plain cross-fade draws the old shape at 1 - fade and the new one at fade, which suits shapes that differ. A COLOR tile, however, always draws the same square and only changes its tint. At the midpoint, two half-transparent squares would cover just 0.75 of the background, and the tile would dip visibly. When both values use the same shape, I keep the old one at full strength and let the new one fade in over it, which gives a clean blend of the two tints when the parent is opaque. Under a parent that is itself fading, the two layers overlap a little more densely for at most 0.15 seconds, which I accept.

The lock keeps its three-step sequence, with the fixed delay replaced by an action of the same 0.75 seconds. Its strength, lockAlpha, is the smaller of the time elapsed and the time left, divided by FADE_SECONDS and capped at 1. At 0.05 seconds that is about a third, so the overlay is drawn at roughly 0.13 instead of 0.4. At 0.375 seconds it is capped at 1 and the overlay has today's 0.4. At 0.7 seconds it is back to about a third. The check on lockedActive that prevents stacked flashes stays.

Runes are hidden today for as long as lockedActive is true. If I left that as a hard switch, the rune would vanish before the lock had become visible and would pop back at the end. Its alpha is now multiplied by 1 - lockAlpha during the flash, so the two trade places. lockAlpha rests at 1 outside the flash, which means that code setting lockedActive directly still gets a full lock and no rune.

Since every layer now needs its alpha scaled, a helper sets the batch color from a tint and a factor. With parentAlpha at 0.5, the background goes from 0.15 today to 0.075, and a fully shown lock goes from 0.4 to 0.2. The caller's batch color is still copied first and restored last. This is a visible difference for any parent that is already translucent, and it is the wanted one, though the screens that dim a board deserve a look.

Two interruptions remain. updateSkin recomputes the color from the new scheme, but the shape that is fading out still carries a tint from the old one, so updateSkin ends the fade first. Clearing a tile's actions would also stop a fade halfway and leave a translucent shape behind, so clearActions finishes it and returns lockAlpha to 1. It does not touch lockedActive, because clearing actions leaves that flag alone today as well.

Rapid taps are the last case. A second tap within 0.15 seconds ends the first fade and starts a new one from the shape that was still coming in, treated as fully shown. That can cause a small jump in brightness, but the alternative is a stack of half-faded shapes, which would be hard to read and costly to keep correct in such a short window. The color is also no longer assigned a second time at the end of tap, because the value setter already does that on every change.

A test should pin down that a tap on an empty active tile gives value 1 at once, both with and without a stage, and that a reset gives 0 at once. With a stage, a recording batch can check the shape's alpha after act(0.075f), after act has covered the full 0.15 seconds, and after a direct assignment during a fade, which must show at full strength. For an inactive tile, it should check that value does not change, that lockedActive becomes true on the next act and returns to false once the 0.75 seconds have run, and that drawing with parentAlpha at 0.5 halves the background alpha.

@@ -3,7 +3,9 @@
  * chooses the shape, the color or both, and the value setter recomputes color from the current
  * colors scheme. draw layers three things in order: a faint square background, the tinted shape
  * with an optional rune, and a lock overlay. The overlay is shown only while an inactive tile's
- * 0.75-second lock flash runs. The skin and scheme can be swapped later through updateSkin.
+ * 0.75-second lock flash runs. Taps and resets blend from the old shape to the new one, the lock
+ * fades in and out within its flash, and every layer is scaled by the parent's alpha. The skin and
+ * scheme can be swapped later through updateSkin.
  */
 package com.lanmerel.symmetry.stage.game
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.lanmerel.symmetry.stage.asset.Assets
 import com.lanmerel.symmetry.stage.game.energy.EnchantmentManager
@@ -67,20 +70,57 @@
 
         private val BACK_COLOR = Color(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 0.15f)
         private val LOCKED_COLOR = Color(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, 0.4f)
+
+        /**
+         * Length of the blend between two values, and of each end of the lock flash.
+         */
+        private const val FADE_SECONDS = 0.15f
+
+        /**
+         * Length of the whole lock flash, including its fade in and fade out.
+         */
+        private const val LOCK_SECONDS = 0.75f
     }
 
     // 0 - пустое поле, 1 - основной цвет, 2 - первая стадия, 3 - вторая стадия, 4 - третья стадия
     var value = 0
         set(value) {
+            // A directly assigned value is shown at once, even in the middle of a fade.
+            endFade()
             field = value
             color = changeColor()
         }
 
     /**
-     * This flag is true only during the lock flash started by tap. While it is true, runes are
-     * hidden and the lock can be drawn.
+     * This flag is true only during the lock flash started by tap. While it is true, the lock can
+     * be drawn and runes give way to it according to lockAlpha.
      */
     var lockedActive = false
+
+    /**
+     * Strength of the lock overlay while lockedActive is true. It moves only during the flash
+     * started by tap and rests at 1 otherwise.
+     */
+    private var lockAlpha = 1f
+
+    /**
+     * The value and color that are fading out. They are drawn only while fade is below 1.
+     */
+    private var fadingValue = 0
+    private val fadingColor = Color(Color.WHITE)
+
+    /**
+     * Progress of the blend from fadingValue to value. 1 means that no blend is running.
+     */
+    private var fade = 1f
+    private var fadeAction: Fade? = null
+
+    /**
+     * Reports its progress from 0 to 1 over the given time.
+     */
+    private class Fade(seconds: Float, private val onUpdate: (Float) -> Unit) : TemporalAction(seconds) {
+        override fun update(percent: Float) = onUpdate(percent)
+    }
 
     /**
      * The constructor value goes through the setter, so color matches the value from the start.
@@ -96,38 +136,91 @@
         val oldBatchColor = batch.color.cpy()
 
         //Вывод фона
-        batch.color = BACK_COLOR
+        setBatchColor(batch, BACK_COLOR, parentAlpha)
         // The background square is drawn for every tile, including empty ones (value 0).
         flatTileMap[1]?.draw(batch, x, y, width, height)
 
         //Вывод цвета плитки
-        if (this.value > 0) {
-            batch.color = color
-            // COLOR tiles always draw the square, and their value picks the color and the rune.
-            // Other types use the value to pick the shape: for example, MULTIFORM value 3 draws
-            // triangle_two.
-            when (type) {
-                Type.COLOR -> {
-                    val tileMap = if (skin.volume) volumedTileMap else flatTileMap
-                    tileMap[1]?.draw(batch, x, y, width, height)
-                    if (skin.rune && !lockedActive) runeMap[value]?.draw(batch, x, y, width, height)
-                }
-                else -> {
-                    val tileMap = if (skin.volume) volumedTileMap else flatTileMap
-                    tileMap[value]?.draw(batch, x, y, width, height)
-                    if (value == 1 && skin.rune && !lockedActive) runeMap[value]?.draw(batch, x, y, width, height)
-                }
-            }
-        }
+        if (fade < 1f) {
+            // When both values share a shape, the old one stays solid under the new one. Fading
+            // both would let the background shine through halfway.
+            val covered = value > 0 && shapeOf(value) == shapeOf(fadingValue)
+            drawShape(batch, fadingValue, fadingColor, if (covered) parentAlpha else parentAlpha * (1f - fade))
+        }
+        drawShape(batch, value, color, parentAlpha * fade)
 
         //Закрашивание если нельзя сделать ход
         if (lockedActive && !active) {
-            batch.color = LOCKED_COLOR
+            setBatchColor(batch, LOCKED_COLOR, parentAlpha * lockAlpha)
             lockedTexture.draw(batch, x + width * 0.15f, y + height * 0.15f, width * 0.7f, height * 0.7f)
         }
 
         //Возвращение исходного цвета
         batch.color = oldBatchColor
+    }
+
+    private fun setBatchColor(batch: Batch, tint: Color, alpha: Float) {
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha)
+    }
+
+    /**
+     * COLOR tiles always draw the square, and their value picks the color and the rune. Other types
+     * use the value to pick the shape: for example, MULTIFORM value 3 draws triangle_two.
+     */
+    private fun shapeOf(tileValue: Int): Int = if (type == Type.COLOR) 1 else tileValue
+
+    /**
+     * Draws the shape and the optional rune of one value. An empty value draws nothing.
+     */
+    private fun drawShape(batch: Batch, tileValue: Int, tint: Color, alpha: Float) {
+        if (tileValue <= 0) return
+        val tileMap = if (skin.volume) volumedTileMap else flatTileMap
+        setBatchColor(batch, tint, alpha)
+        tileMap[shapeOf(tileValue)]?.draw(batch, x, y, width, height)
+
+        if (skin.rune && (type == Type.COLOR || tileValue == 1)) {
+            // The rune fades out as the lock fades in, and comes back as the lock leaves.
+            setBatchColor(batch, tint, if (lockedActive) alpha * (1f - lockAlpha) else alpha)
+            runeMap[tileValue]?.draw(batch, x, y, width, height)
+        }
+    }
+
+    /**
+     * Changes the value at once and blends only the picture. Without a stage nothing advances the
+     * actions, so the new value is then shown without a blend.
+     */
+    private fun fadeTo(newValue: Int) {
+        val previous = value
+        fadingColor.set(color)
+        value = newValue
+        if (stage == null || previous == newValue) return
+
+        fadingValue = previous
+        fade = 0f
+        fadeAction = Fade(FADE_SECONDS) { fade = it }.also { addAction(it) }
+    }
+
+    private fun endFade() {
+        fadeAction?.let { removeAction(it) }
+        fadeAction = null
+        fade = 1f
+    }
+
+    /**
+     * The lock fades in at the start of the flash and out at its end, and is steady in between.
+     */
+    private fun lockAlphaAt(percent: Float): Float {
+        val elapsed = percent * LOCK_SECONDS
+        return (minOf(elapsed, LOCK_SECONDS - elapsed) / FADE_SECONDS).coerceAtMost(1f)
+    }
+
+    /**
+     * Clearing the actions also stops the fades, so the tile must not stay half drawn.
+     */
+    override fun clearActions() {
+        super.clearActions()
+        endFade()
+        lockAlpha = 1f
     }
 
     //Блокировка нажатия на плитку
@@ -140,9 +233,15 @@
             if (!lockedActive) {
                 addAction(
                     Actions.sequence(
-                        Actions.run(Runnable { lockedActive = true }),
-                        Actions.delay(0.75f),
-                        Actions.run(Runnable { lockedActive = false })
+                        Actions.run(Runnable {
+                            lockAlpha = 0f
+                            lockedActive = true
+                        }),
+                        Fade(LOCK_SECONDS) { percent -> lockAlpha = lockAlphaAt(percent) },
+                        Actions.run(Runnable {
+                            lockedActive = false
+                            lockAlpha = 1f
+                        })
                     )
                 )
             }
@@ -151,9 +250,7 @@
         }
 
         //Если активна - увеличить значение
-        if (value == 0) value = 1
-        else value = getNextTileValue(value)
-        if (value > 0) color = changeColor()
+        fadeTo(if (value == 0) 1 else getNextTileValue(value))
     }
 
     /**
@@ -176,7 +273,7 @@
     fun reset(force: Boolean = false) {
         if (!active && !force) return
         if (Sounds.vibrationEnabled()) Gdx.input.vibrate(50)
-        value = 0
+        fadeTo(0)
     }
 
     private fun getNextTileValue(current: Int): Int {
@@ -191,6 +288,8 @@
      * Color is recomputed because the scheme changed. The skin only affects draw.
      */
     fun updateSkin(tileSkin: TileSkin, colorScheme: TileColorScheme) {
+        // A shape that is still fading out carries a color of the old scheme.
+        endFade()
         skin = tileSkin
         colors = colorScheme
         color = changeColor()
